Several of the tracked-change tests claim that a revision is gone, kept apart or left alone, but check it in only one spot, so a stray revision id would slip through. The clearest case is the table test: the row insertion is verified on the second cell's first run and paragraph mark, yet after rejecting it only the first cell is re-read. Similar gaps exist after accepting the row deletion, after accepting or rejecting in the combine test, and after typing into or deleting from an insertion. The tests should fail whenever a cleared revision id is left anywhere in the document, a revision is created that should not be, or neighbouring text picks up an id.

The revision tests drive the handler with Format, Insert and Delete operations that carry markerData and then read revision ids back from the SFDT. Reads go through `ids`, which looks at one inline, through `revisionIds` on a row format or a cell paragraph, and through `revisions`, which flattens the document's revision list. Several "it is cleared" or "it stays separate" claims rest on one of these reads.

The weakest spot is `tableAndRowRevisions`. After the tracked row insertion it asserts `["r5"]` on the row format and on cell 1's first inline and paragraph `characterFormat`. After the Reject it asserts `[]` on the row format and on cell 0's first inline, and an empty revision list. The places known to have held r5 in cell 1 are never read again. If rejecting cleared the row and the list but left r5 on the cell content, the test would pass. The later Accept of r6 is checked on the row format only. It never confirms that r6 leaves the revision list or the rest of the document.

`revisionsCombineAcceptAndReject` has the same shape on a smaller scale. After accepting r3 over eight characters from offset 4, it checks two inlines and the list, and after rejecting r4 it checks the first inline. The final block of that test already has the stronger form: it asserts that the serialized document no longer contains the id at all. I want to reuse that whole-document check after each accept or reject. I match the id in quotes, so `"r3"` only hits a JSON string value and not some other text that happens to hold those characters.

`trackedInsertionsAndDeletions` has two gaps. After Ann types "a" and "-" into her own insertion, the loop covers inlines 1 and 2 of "Hello /abi/-g /world". It says nothing of "world" at index 3, which was `[]` before, or of the list, which should still be just `r1:Insertion:Ann`. After Ann deletes three characters of her own insertion, only the text "H/ell/o /-g /world" is asserted. A handler that removed the text but also recorded r3 as a deletion revision would pass. So I assert the list is still `r1:Insertion:Ann,r2:Deletion:Bob`, and that "-g " at index 3 still has `["r1"]`. That matches what the following Bob deletion already expects of it, `["r1","r2"]` on "-g".

I considered a helper that walks every inline and gathers all ids. But the `sfdt.toString().contains(...)` check is already the idiom here, and it also covers row formats and paragraph-mark `characterFormat`s, which an inline walk would miss. For the cell content I still add the two explicit cell 1 reads, the same expressions used before the reject. A failure then points at the exact place. `revisionIds` returns an empty array for a missing object, so a `characterFormat` that disappears entirely still reads as `[]`.

Take the table case as an example. Today, if the reject left cell 1's run carrying r5, the state would be row `[]`, cell 0 run `[]`, list empty, and every assertion passes. With the new lines, the cell 1 run check fails, as does the "r5" search. For the combine test, if accepting r3 left it on the paragraph mark of the first paragraph, `ids(sfdt, 0, 2)` and `ids(sfdt, 0, 3)` still read `[]` today. The new document-wide check reports it.

Nothing in the helpers or the operation strings changes, and no existing assertion is dropped or loosened. The cell 0 check after the reject stays as an extra read. The r6 case gains only the empty-list and absence checks, because its accept is already asserted on the row format.

What these additions pin down is the contract the comments describe. Accepting or rejecting removes the id everywhere it was applied, not just in the first spot. A user deleting their own tracked insertion creates no deletion revision. Text beside a tracked insertion that keeps growing never picks up its id.

@@ -235,6 +235,8 @@
         assertEquals("Hello /abi/-g /world", inlines(sfdt));
         for (int i = 1; i < 3; i++)
             assertEquals("[\"r1\"]", ids(sfdt, 0, i));
+        assertEquals("[]", ids(sfdt, 0, 3));
+        assertEquals("r1:Insertion:Ann", revisions(sfdt));
 
         sfdt = apply(handler, op("Delete", 2, null, "\"length\":3," + revision("r2", "Deletion", "Bob")));
         assertEquals("H/ell/o /abi/-g /world", inlines(sfdt));
@@ -243,6 +245,8 @@
         // Ann deleting her own insertion removes it; Bob's deletion of it marks it.
         sfdt = apply(handler, op("Delete", 7, null, "\"length\":3," + revision("r3", "Deletion", "Ann")));
         assertEquals("H/ell/o /-g /world", inlines(sfdt));
+        assertEquals("[\"r1\"]", ids(sfdt, 0, 3));
+        assertEquals("r1:Insertion:Ann,r2:Deletion:Bob", revisions(sfdt));
         sfdt = apply(handler, op("Delete", 7, null, "\"length\":2," + revision("r2", "Deletion", "Bob")));
         assertEquals("H/ell/o /-g/ /world", inlines(sfdt));
         assertEquals("[\"r1\",\"r2\"]", ids(sfdt, 0, 3));
@@ -270,10 +274,12 @@
         assertEquals("[]", ids(sfdt, 0, 2));
         assertEquals("[]", ids(sfdt, 0, 3));
         assertEquals("r4:Deletion:Ann", revisions(sfdt));
+        assertFalse(sfdt.toString().contains("\"r3\""));
         sfdt = apply(handler, op("Format", 1, null, "\"length\":1," + accept("r4", "Reject")));
         assertEquals("H/el/lo /world", inlines(sfdt));
         assertEquals("[]", ids(sfdt, 0, 0));
         assertEquals("", revisions(sfdt));
+        assertFalse(sfdt.toString().contains("\"r4\""));
         // accepting a revision that runs over a paragraph mark clears the mark and the next paragraph too
         handler = handler(TEXT);
         apply(handler, TRACK, op("Format", 10, null, "\"length\":6," + revision("r1", "Deletion", "Bob")));
@@ -299,13 +305,18 @@
         sfdt = apply(handler, op("Format", 5, "\\u0013", accept("r5", "Reject")));
         assertEquals("[]", revisionIds(row(sfdt).getAsJsonObject("rowFormat")).toString());
         assertEquals("[]", revisionIds(cellParagraph(sfdt, 0).getAsJsonArray("inlines").get(0).getAsJsonObject()).toString());
+        assertEquals("[]", revisionIds(cellParagraph(sfdt, 1).getAsJsonArray("inlines").get(0).getAsJsonObject()).toString());
+        assertEquals("[]", revisionIds(cellParagraph(sfdt, 1).getAsJsonObject("characterFormat")).toString());
         assertEquals("", revisions(sfdt));
+        assertFalse(sfdt.toString().contains("\"r5\""));
 
         sfdt = apply(handler, op("Format", 5, "\\u0013", revision("r6", "Deletion", "Bob")));
         assertEquals("[\"r6\"]", revisionIds(row(sfdt).getAsJsonObject("rowFormat")).toString());
         assertEquals("r6:Deletion:Bob", revisions(sfdt));
         sfdt = apply(handler, op("Format", 5, "\\u0013", accept("r6", "Accept")));
         assertEquals("[]", revisionIds(row(sfdt).getAsJsonObject("rowFormat")).toString());
+        assertEquals("", revisions(sfdt));
+        assertFalse(sfdt.toString().contains("\"r6\""));
     }
 
     @Test
